When something other than a real composer reaches one of the ChatComponents forwarding methods, the failure is a bare ClassCastException whose text never says that the composer argument is at fault or which component was being drawn. Make that failure say which method rejected its composer, what type it needs and what type it received. The exception type and everything valid callers get today, including with a null composer, must stay the same.

Each forwarding method takes its composer as a plain Object and casts it to V.o_2 inline, in the middle of the argument list it hands on. When the object is of another type, the cast throws, and the only text is whatever the runtime writes for a failed cast: at best the two class names. Nothing ties the failure to the composer parameter or to the component. Because the parameter is declared as Object, the compiler cannot catch a wrong argument either, so this message is the first hint a caller gets. It matters most in DrawerBody, which takes one other argument, its modifier, also as a loosely typed Object.

I want the check in one private helper that receives the method name and the composer, and returns the composer as V.o_2. If the object is not null and not a V.o_2, the helper throws with a message built from the method name, the expected class name and the actual class name. Narrowing the parameter type to V.o_2 would move the error to compile time, but this layer exists so that Java callers can pass an Object, and DrawerHeader and DrawerBody are called from the drawer code with composer variables whose declared types probably differ. Catching the runtime's exception in each method and rewording it is worse: it would repeat a try block five times, and it could also swallow a ClassCastException thrown from inside the component being drawn.

The exception stays a ClassCastException, since the header comment promises that type and a caller could depend on it. Null needs care: a cast lets null through today, so DrawerHeader with a null composer passes null on to the function behind it. The helper must do the same, which is why it tests for null before the type and leaves the final cast in place. Rejecting null would be a different decision, and I do not want to slip it in here.

As an example, take DrawerHeader with the string "x" as its composer. Now the cast fails with the runtime's own wording about java.lang.String and V.o_2, and no mention of a composer. With the helper the message is "ChatComponents.DrawerHeader: composer must be V.o_2, got java.lang.String". If the same string goes to OptionsSheet, the message starts with ChatComponents.OptionsSheet instead. A genuine V.o_2 instance comes back as the same object, so the forwarded call receives exactly what it receives today, and the fixed key 1463112844 in OptionsSheet is untouched.

All five methods have to go through the helper, or the messages would depend on which component happened to fail. The header comment says the exception comes at the cast, which stops being accurate, so it needs to describe the message and the null case. A test should pass a wrong-typed composer to each method, expect ClassCastException and check that the message carries that method's own name and the actual class, because the names are string literals and a copied one would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * A static forwarding layer. Each method casts the composer to V.o_2 and calls the app.chat.screen
  * or app.sheet function with its other arguments unchanged, so Java callers can pass the composer
- * as an Object. A composer of any other type throws ClassCastException at the cast. OptionsSheet
+ * as an Object. A composer of any other type throws a ClassCastException that names the method, the
+ * type it needs and the type it was given; a null composer is passed on as null. OptionsSheet
  * differs: it drops onSelect, changed and defaults and always draws the empty sheet.
  */
 package chatcomponents;
@@ -17,13 +18,29 @@
     private ChatComponents() {
     }
 
+    /**
+     * Casts the composer for one of the methods below.
+     *
+     * @param method name of the calling method, for the message
+     * @param composer the composer as the caller passed it; null is returned as null
+     * @throws ClassCastException if composer is neither null nor a V.o_2
+     */
+    private static V.o_2 castComposer(String method, Object composer) {
+        if (composer != null && !(composer instanceof V.o_2)) {
+            throw new ClassCastException("ChatComponents." + method + ": composer must be " + V.o_2.class.getName()
+                    + ", got " + composer.getClass().getName());
+        }
+        return (V.o_2) composer;
+    }
+
     public static void DrawerHeader(User user, Object composer, int changed) {
-        app.chat.screen.ChatComponents.DrawerHeader(user, (V.o_2) composer, changed);
+        app.chat.screen.ChatComponents.DrawerHeader(user, castComposer("DrawerHeader", composer), changed);
     }
 
     public static void DrawerBody(Object modifier, CoreViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, S.p1_2 drawerState,
             User user, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onAction, Object composer, int changed, int defaults) {
-        app.chat.screen.ChatComponents.DrawerBody(modifier, viewModel, scope, drawerState, user, onClose, onAction, (V.o_2) composer, changed, defaults);
+        app.chat.screen.ChatComponents.DrawerBody(modifier, viewModel, scope, drawerState, user, onClose, onAction,
+                castComposer("DrawerBody", composer), changed, defaults);
     }
 
     public static void ChatContent(CoreViewModel viewModel, kotlinx.coroutines.CoroutineScope scope, S.p1_2 drawerState, User user,
@@ -32,14 +49,15 @@
             kotlin.jvm.functions.Function1 onSelectMessage, kotlin.jvm.functions.Function0 onShowBanner, kotlin.jvm.functions.Function1 onAction,
             Object composer, int changed, int changed1, int defaults) {
         app.chat.screen.ChatComponents.ChatContent(viewModel, scope, drawerState, user, chatState, showHeader, showFooter, showEmpty, screenConfig,
-                onNewChat, onShowActions, onSelectMessage, onShowBanner, onAction, (V.o_2) composer, changed, changed1, defaults);
+                onNewChat, onShowActions, onSelectMessage, onShowBanner, onAction, castComposer("ChatContent", composer), changed, changed1, defaults);
     }
 
     /** The message sheet: app.sheet.ActionSheetKt.ActionSheet. */
     public static void MessageSheet(S.w3_2 sheetState, CoreViewModel viewModel, long messageId, kotlin.jvm.functions.Function1 onShare,
             kotlin.jvm.functions.Function1 onReport, kotlin.jvm.functions.Function0 onDismiss, Object composer, int changed, int defaults) {
         // Same argument order as ActionSheet, so messageId selects the message the sheet shows.
-        app.sheet.ActionSheetKt.ActionSheet(sheetState, viewModel, messageId, onShare, onReport, onDismiss, (V.o_2) composer, changed, defaults);
+        app.sheet.ActionSheetKt.ActionSheet(sheetState, viewModel, messageId, onShare, onReport, onDismiss,
+                castComposer("MessageSheet", composer), changed, defaults);
     }
 
     /** The options sheet as ChatScreen calls it: its body is not in the first commit; an empty sheet that onDismiss closes. */
@@ -47,6 +65,6 @@
             Object composer, int changed, int defaults) {
         // Passes a fixed key of its own instead of the caller's changed flags; onSelect is never
         // passed on, so nothing in this sheet can call it.
-        dialogs.ChatSheets.emptySheet(sheetState, onDismiss, (V.o_2) composer, 1463112844);
+        dialogs.ChatSheets.emptySheet(sheetState, onDismiss, castComposer("OptionsSheet", composer), 1463112844);
     }
 }
